In refreshTab, the rules for dropping leftover filter values are written out again for each tab. The same regionList and tagList checks appear for tabs 0 and 1, and the same searchText and sortOrder checks appear for tabs 1, 2 and 3, each with its own list of visited flags. A change to one rule has to be repeated by hand in every branch, and a missed copy leaves stale filters on one page only. Each clearing rule should exist once, while every tab keeps clearing, showing and refreshing exactly as it does today.

When the user arrives on a page different from lastPage, refreshTab enters a when on pagePosition. The branches I care about all ask whether a certain filter value is set and whether certain other tabs have been visited. If both hold, the branch resets the value, sets needRefresh and switches on some show flags. The first two steps follow the same rule in several branches, whereas the show flags differ from one branch to the next.

The repetition is easy to count. The regionList check and the tagList check both appear for tab 1 and for tab 0, and every one of them requires tabTwoActive or tabThreeActive. The searchText check appears for tabs 1, 2 and 3, always guarded by tabZeroActive. The sortOrder check also appears for tabs 1, 2 and 3, but its guard is a list of three visited flags, and each branch has a different list.

The sortOrder guards are the most fragile part. Tab 1 lists tabZeroActive, tabTwoActive and tabThreeActive, tab 2 replaces tabTwoActive with tabOneActive, and tab 3 replaces tabThreeActive with tabTwoActive. All three express one idea, namely that some tab other than the current one has been visited. A reader has to compare the lists flag by flag to discover that, and a wrong flag in one of them would look perfectly normal.

I therefore want one private function per rule: clearRegionAndTags, clearSearchText and clearSortOrder. Each one checks its own visited flags, resets the value if it is set, and returns true only if it reset something. The branch uses that result as its if condition and keeps the body that sets needRefresh and the show flags.

I keep regionList and tagList in one function because they share a guard, and because the two blocks in a branch do the same thing afterwards. On tab 1 both set needRefresh and showBanner, and on tab 0 both set needRefresh and showTitle. Setting those to true once or twice makes no difference. Inside the function the two size checks stay separate, so a list that is already empty is not replaced by a new one, just as now.

For the sortOrder guard I add otherTabVisited, which takes pagePosition and ignores the flag that belongs to that position. This exclusion is essential. Each of these branches sets its own flag before it checks anything, for example tabTwoActive on tab 2, so a plain test for any visited tab would always be true. For positions 1, 2 and 3 the remaining three flags are exactly those that the present conditions name.

Take an arrival on tab 1 with tabTwoActive true, tabThreeActive false, two entries in regionList and an empty tagList. At present the first condition holds, so regionList becomes a new ArrayList and needRefresh and showBanner become true, while the tagList condition fails. With the new code clearRegionAndTags gets past its guard, replaces regionList, leaves tagList alone and returns true. The branch then sets needRefresh and showBanner, so the outcome is the same.

Now take an arrival on tab 2 with sortOrder "x" and no other tab visited. The present condition checks tabZeroActive, tabOneActive and tabThreeActive, finds all three false and leaves "x" in place. In the new code otherTabVisited(2) skips tabTwoActive and returns false, so clearSortOrder returns false and "x" survives. If tabOneActive is also true, both versions clear sortOrder and set needRefresh, showTitle and showBanner.

I considered going further and moving the show flags into the shared functions as well. They do not follow one pattern: clearing searchText switches on showBanner and showTabs on tab 1, but showTitle and showBanner on tabs 2 and 3. Passing them as parameters would hide these differences behind a row of booleans. Leaving them in the branches keeps visible what is really specific to a tab.

I also considered collapsing the results into one expression such as needRefresh || clearSearchText(). That would be a trap, because the short circuit would skip the clearing as soon as needRefresh is already true. With every call in its own if, each clearing step runs regardless of the earlier ones, and in the same order as today: lists first on tab 1, then searchText, then sortOrder.

The guards inside the new functions are written as early returns, so the conditions are inverted. The present tabTwoActive || tabThreeActive becomes a return when both are false, and the searchText guard returns when tabZeroActive is false or when the value equals the literal it is compared with today. These are straightforward negations, but they are the place where a slip would do harm, so I want to read them once more against the old conditions.

Two comments need attention. The KDoc on the visited flags says that refreshTab checks them, and after this change the checks sit in the functions that it calls. The comment above the when says that each branch clears the listed values itself under the named conditions, so it should explain the return value instead. The per-tab comments describe which values go and under which visits, and that remains correct.

Nothing changes for callers. MatchMatrixTabListener calls setTabSelected with a position, a tab and a boolean, and other code creates a MatchMatrixFragment, tests whether a fragment is one, or calls resetTabs and refreshTab. All the new functions are private, the signature of refreshTab is untouched, and tabZeroActive keeps its name and visibility. I see no reason for any other file to follow.

A test should pin down the rules per tab. For each of positions 1, 2 and 3 it should set sortOrder and check that it survives when only that tab's own flag is set, and that it is cleared when any one of the other three is set. For tabs 0 and 1 it should fill only regionList, only tagList, and both, with and without a visit to tab 2 or 3, and check the show flag that the branch sets. SearchFilterState is probably shared across the whole process, so each case has to reset it first.

@@ -35,8 +35,8 @@
     var tabTitles: List<String> = ArrayList()
     /**
      * A flag becomes true once its tab goes through refreshTab's cleanup (tab 0 can also be set by
-     * initData) and stays true until resetTabs. refreshTab checks these flags to decide which
-     * leftover filter values to clear.
+     * initData) and stays true until resetTabs. The clear functions that refreshTab calls check
+     * these flags to decide which leftover filter values to clear.
      */
     var tabZeroActive = false
     private var tabOneActive = false
@@ -152,9 +152,10 @@
         if (fragment is MatchMatrixChildFragment) {
             var needRefresh = false
             // Cleanup happens only when arriving from a different page; staying on lastPage just
-            // loads. Each branch marks its tab visited and clears the listed values when they are
-            // non-empty and the named tabs have been visited. It then adjusts the show flags and
-            // sets needRefresh if anything changed.
+            // loads. Each branch marks its tab visited. Values that several tabs clear go through
+            // the shared clear functions, which check the visited flags and return true only if
+            // they cleared something. The branch then adjusts the show flags and sets needRefresh
+            // if anything changed.
             if (SearchFilterState.lastPage != pagePosition) {
                 when (pagePosition) {
                     // On tab 1, for example, arriving after tab 2 has been visited with a
@@ -162,24 +163,16 @@
                     // refresh. showTitle is switched off if it was on.
                     1 -> {
                         tabOneActive = true
-                        if ((tabTwoActive || tabThreeActive) && (SearchFilterState.regionList.size) != 0) {
-                            SearchFilterState.regionList = ArrayList()
-                            needRefresh = true
-                            SearchFilterState.showBanner = true
-                        }
-                        if (SearchFilterState.tagList.size != 0 && (tabTwoActive || tabThreeActive)) {
-                            SearchFilterState.tagList = ArrayList()
-                            needRefresh = true
-                            SearchFilterState.showBanner = true
-                        }
-                        if (tabZeroActive && SearchFilterState.searchText != "") {
-                            SearchFilterState.searchText = ""
+                        if (clearRegionAndTags()) {
+                            needRefresh = true
+                            SearchFilterState.showBanner = true
+                        }
+                        if (clearSearchText()) {
                             needRefresh = true
                             SearchFilterState.showBanner = true
                             SearchFilterState.showTabs = true
                         }
-                        if ((tabZeroActive || tabTwoActive || tabThreeActive) && SearchFilterState.sortOrder != "") {
-                            SearchFilterState.sortOrder = ""
+                        if (clearSortOrder(pagePosition)) {
                             needRefresh = true
                             SearchFilterState.showBanner = true
                             SearchFilterState.showTabs = true
@@ -195,14 +188,12 @@
                     // was visited. It then turns showTabs off.
                     2 -> {
                         tabTwoActive = true
-                        if (tabZeroActive && SearchFilterState.searchText != "") {
-                            SearchFilterState.searchText = ""
-                            needRefresh = true
-                            SearchFilterState.showTitle = true
-                            SearchFilterState.showBanner = true
-                        }
-                        if ((tabZeroActive || tabOneActive || tabThreeActive) && SearchFilterState.sortOrder != "") {
-                            SearchFilterState.sortOrder = ""
+                        if (clearSearchText()) {
+                            needRefresh = true
+                            SearchFilterState.showTitle = true
+                            SearchFilterState.showBanner = true
+                        }
+                        if (clearSortOrder(pagePosition)) {
                             needRefresh = true
                             SearchFilterState.showTitle = true
                             SearchFilterState.showBanner = true
@@ -217,14 +208,12 @@
                     // Tab 3 mirrors tab 2, except that it turns showPrice off instead of showTabs.
                     3 -> {
                         tabThreeActive = true
-                        if (tabZeroActive && SearchFilterState.searchText != "") {
-                            SearchFilterState.searchText = ""
-                            needRefresh = true
-                            SearchFilterState.showTitle = true
-                            SearchFilterState.showBanner = true
-                        }
-                        if ((tabZeroActive || tabOneActive || tabTwoActive) && SearchFilterState.sortOrder != "") {
-                            SearchFilterState.sortOrder = ""
+                        if (clearSearchText()) {
+                            needRefresh = true
+                            SearchFilterState.showTitle = true
+                            SearchFilterState.showBanner = true
+                        }
+                        if (clearSortOrder(pagePosition)) {
                             needRefresh = true
                             SearchFilterState.showTitle = true
                             SearchFilterState.showBanner = true
@@ -246,13 +235,7 @@
                             SearchFilterState.typeList = ArrayList()
                             needRefresh = true
                         }
-                        if ((tabTwoActive || tabThreeActive) && (SearchFilterState.regionList.size) != 0) {
-                            SearchFilterState.regionList = ArrayList()
-                            needRefresh = true
-                            SearchFilterState.showTitle = true
-                        }
-                        if (SearchFilterState.tagList.size != 0 && (tabTwoActive || tabThreeActive)) {
-                            SearchFilterState.tagList = ArrayList()
+                        if (clearRegionAndTags()) {
                             needRefresh = true
                             SearchFilterState.showTitle = true
                         }
@@ -271,6 +254,59 @@
                 fragment.loadData(pagePosition)
             }
         }
+    }
+
+    /**
+     * Returns true if any tab other than pagePosition has been visited since the last resetTabs.
+     */
+    private fun otherTabVisited(pagePosition: Int): Boolean {
+        return (pagePosition != 0 && tabZeroActive) ||
+            (pagePosition != 1 && tabOneActive) ||
+            (pagePosition != 2 && tabTwoActive) ||
+            (pagePosition != 3 && tabThreeActive)
+    }
+
+    /**
+     * Empties regionList and tagList if tab 2 or 3 has been visited. Returns true if at least one
+     * of them held values. A list that is already empty is not replaced.
+     */
+    private fun clearRegionAndTags(): Boolean {
+        if (!tabTwoActive && !tabThreeActive) {
+            return false
+        }
+        var cleared = false
+        if (SearchFilterState.regionList.size != 0) {
+            SearchFilterState.regionList = ArrayList()
+            cleared = true
+        }
+        if (SearchFilterState.tagList.size != 0) {
+            SearchFilterState.tagList = ArrayList()
+            cleared = true
+        }
+        return cleared
+    }
+
+    /**
+     * Clears searchText if tab 0 has been visited. Returns true if there was a value to clear.
+     */
+    private fun clearSearchText(): Boolean {
+        if (!tabZeroActive || SearchFilterState.searchText == "") {
+            return false
+        }
+        SearchFilterState.searchText = ""
+        return true
+    }
+
+    /**
+     * Clears sortOrder if a tab other than pagePosition has been visited. Returns true if there
+     * was a value to clear.
+     */
+    private fun clearSortOrder(pagePosition: Int): Boolean {
+        if (!otherTabVisited(pagePosition) || SearchFilterState.sortOrder == "") {
+            return false
+        }
+        SearchFilterState.sortOrder = ""
+        return true
     }
 
     /**
